The video interstitial only remembers whether playback reached the end. Every other signal the SDK sends through the media listener is dropped: initialisation, loading, readiness with the video length, start, pause and, most importantly, playback errors. After a video error the ad can still count as prepared and be offered for display again. The loader also has no way to learn what went wrong.

The wrapper should track where playback stands, keep the reported duration and the last error code and message, and stop treating an ad whose video failed as showable. Existing completion behaviour must not change.

Right now the constructor installs an anonymous `UnifiedInterstitialMediaListener` on the SDK ad object. Only one of its nine callbacks does anything: `onVideoComplete` sets `videoCompleted` to true and calls `dispatchPrepared()`. The loader probably relies on `isVideoCompleted()` to decide whether the current video ad has finished, and that flag is the only piece of playback knowledge this class exposes. `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStart`, `onVideoPause` and `onVideoError` all have empty bodies. `onVideoReady` even receives the video length as a `long`, and it is thrown away.

The worst gap is `onVideoError`. When the SDK reports a playback failure, nothing in the object changes. `isPrepared()` is `super.isPrepared() && interstitialAd.isValid()`, so if the base class and the SDK still consider the ad valid, a video that has already failed to play is still reported as prepared. `show3` would then call `showFullScreenAD` again. The loader also cannot tell "video failed" apart from "video still running", because in both cases `isVideoCompleted()` returns false and there is no other accessor.

I want the wrapper to know its playback state. I will add a small package-level enum inside the class, `VideoState`, with IDLE, INITIALIZED, LOADING, READY, PLAYING, PAUSED, COMPLETED and FAILED. I choose these values so that each of the seven playback callbacks the file already overrides maps onto one of them, with IDLE as the starting value. Each callback sets the matching state. `onVideoReady` also stores its argument as the video duration. `onVideoError` moves to FAILED and records `getErrorCode()` and `getErrorMsg()` from the `AdError` it receives. `AdError` is already imported and is the SDK's own error type, so no new dependency is needed. I guard the error argument against null only because the SDK declares no nullability for it and a missing error object should still leave the state at FAILED.

I keep the existing `videoCompleted` boolean rather than deriving completion from the enum. The enum can legitimately move away from COMPLETED, for instance to PLAYING if playback restarts. Today `isVideoCompleted()` stays true once the first completion has happened, and the loader's check depends on that. Keeping the separate flag means that check gets exactly the answer it gets today. `onVideoComplete` still sets the flag and still calls `dispatchPrepared()` in the same order; it only also sets the state to COMPLETED before dispatching.

For error information I keep the last error, not a history. `onVideoInit` marks the start of a fresh playback, so it clears the stored code and message there. Without that, an old failure would stick to a later successful run. I do not clear the duration in that callback, because `onVideoReady` overwrites it anyway once the new video is ready.

`isPrepared()` gains one more condition: the state must not be FAILED. I considered checking the error inside `show3` instead, but `show3` already delegates its readiness test to `isPrepared()`. The loader probably asks `isPrepared()` directly as well. Putting the condition in one place keeps both paths consistent. I leave `releaseResources()` alone. Destroying the SDK object already makes the instance unusable, and resetting the state there would only hide the reason it ended.

New accessors sit next to `isVideoCompleted()` with the same package-private visibility: the current state, the duration, a convenience check for failure, and the error code and message. Nothing existing is renamed, and the constructor signature is unchanged, so the loader's construction call and its completion check still compile and behave as before.

Here is an example. Suppose the SDK fires `onVideoInit`, `onVideoLoading`, `onVideoReady(15000)` and then `onVideoError` with an error object. Today the object ends with `videoCompleted` false and nothing else recorded. If the SDK still reports the ad as valid, `isPrepared()` returns true. With the new lines, the state is FAILED, the duration is 15000, the code and message come from the error object, and `isPrepared()` returns false, so `show3` returns false without calling the SDK. A normal run of init, loading, ready(15000), start and complete ends today with `videoCompleted` true and one `dispatchPrepared()` call. Afterwards it ends the same way, plus state COMPLETED and duration 15000.

A test should drive the listener captured from `setMediaListener` through both sequences. It should assert the state after every callback, the stored duration, and the error fields after a failure. It should check that `isPrepared()` turns false after an error even when the mocked ad's `isValid()` stays true. It should check that `onVideoInit` clears a previous error. Finally, it should confirm that `isVideoCompleted()` stays true after a completion followed by a pause or a restart, and that `dispatchPrepared()` still fires exactly once per completion.

@@ -14,6 +14,22 @@
 class VideoInterstitial extends BaseInterstitialAd {
     private UnifiedInterstitialAD interstitialAd;
     private boolean videoCompleted;
+    private VideoState videoState = VideoState.IDLE;
+    private long videoDuration;
+    private int videoErrorCode;
+    @Nullable
+    private String videoErrorMessage;
+
+    enum VideoState {
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
 
     protected VideoInterstitial(@NonNull String adPositionTag
                                 , @NonNull ItemBean config
@@ -23,32 +39,46 @@
         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
+                videoErrorCode = 0;
+                videoErrorMessage = null;
+                videoState = VideoState.INITIALIZED;
             }
 
             @Override
             public void onVideoLoading() {
+                videoState = VideoState.LOADING;
             }
 
             @Override
             public void onVideoReady(long l) {
+                videoDuration = l;
+                videoState = VideoState.READY;
             }
 
             @Override
             public void onVideoStart() {
+                videoState = VideoState.PLAYING;
             }
 
             @Override
             public void onVideoPause() {
+                videoState = VideoState.PAUSED;
             }
 
             @Override
             public void onVideoComplete() {
                 videoCompleted = true;
+                videoState = VideoState.COMPLETED;
                 dispatchPrepared();
             }
 
             @Override
             public void onVideoError(AdError adError) {
+                videoState = VideoState.FAILED;
+                if (adError != null) {
+                    videoErrorCode = adError.getErrorCode();
+                    videoErrorMessage = adError.getErrorMsg();
+                }
             }
 
             @Override
@@ -74,9 +104,31 @@
         return videoCompleted;
     }
 
+    @NonNull
+    VideoState getVideoState() {
+        return videoState;
+    }
+
+    long getVideoDuration() {
+        return videoDuration;
+    }
+
+    boolean hasVideoFailed() {
+        return videoState == VideoState.FAILED;
+    }
+
+    int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    @Nullable
+    String getVideoErrorMessage() {
+        return videoErrorMessage;
+    }
+
     @Override
     public boolean isPrepared() {
-        return super.isPrepared() && interstitialAd.isValid();
+        return super.isPrepared() && interstitialAd.isValid() && videoState != VideoState.FAILED;
     }
 
     @Override
